On the radio station grid, a station with a long title can be played by voice only with its shortened spoken form. A request carrying the complete title finds no station. Let the full title start that station too, while the short forms keep working as today.

Voice matching ends in getIndex, which compares the text with regTxzWordsArray and nothing else. The comment there says what that means for long titles: the text must equal the 5-character form. Someone who reads the whole name off the grid and says it is therefore asking for something the lookup does not know, although the row is in the list. With a title "abcdefghij" registered as "abcde", the text "abcde" returns its row today, but "abcdefghij" returns -1, so the plain-phrase branch of mvwSuccess has no row to play.

I want getIndex to fall back to complete titles once no registered word matches. The obvious alternative is to register the full titles with the engine as well, but that changes the word list passed to regAudioChannel, and its length would no longer equal the number of rows. Another is to walk mRadioAuidos inside getIndex. Since playback is handed over with runOnMainThread, the callback probably arrives on another thread, and reading a list that is being refilled is risky. A second array built in regDomianAndCount, next to the first, avoids both problems and uses the same row indices.

The order of the two passes matters. All registered words are tried first, so every text that matches now returns the same row as before, including the first-row rule for duplicates. After the change "abcde" still returns its row, and "abcdefghij" returns it too. If rows 0 and 1 are "abcdefghij" and "abcdeklmno", "abcde" still picks row 0, but "abcdeklmno" now reaches row 1, which its short form cannot do. Two identical full titles again resolve to the first.

The stored titles go through StringUtils.screenSign, as I expect the spoken words do, while the incoming text is compared as it stands; a phrase containing signs that this call strips would still miss. A test should pin down the short form, the full title, two titles sharing a beginning, and an unknown phrase still giving -1. The comments on the plain-phrase branch, regDomianAndCount and getIndex need to mention full titles.

@@ -518,16 +518,26 @@
     }
 
     public String[] regTxzWordsArray;
-
-    /**
-     * Rebuilds the spoken-word array from the current list, registers it under the "audio_channel"
-     * domain and then tells MVWPresenter to refresh the page domain; it must follow each list
-     * change so indices keep matching rows.
+    /**
+     * Full titles at the same indices as regTxzWordsArray; only getIndex uses them, they are not
+     * registered as voice words.
+     */
+    private String[] mFullTitlesArray;
+
+    /**
+     * Rebuilds the spoken-word and full-title arrays from the current list, registers the words
+     * under the "audio_channel" domain and then tells MVWPresenter to refresh the page domain; it
+     * must follow each list change so indices keep matching rows.
      */
     public final void regDomianAndCount() {
         L.d(TAG(), "regDomianAndCount()  domain === "
                 + "audio_channel");
         regTxzWordsArray = listToArray(mRadioAuidos);
+        String[] titles = new String[mRadioAuidos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = StringUtils.screenSign(((AudioInfo) mRadioAuidos.get(i)).getTitle());
+        }
+        mFullTitlesArray = titles;
         EngineManager.getSettings().regAudioChannel("audio_channel", regTxzWordsArray);
         MVWPresenter.getInstance().updatePageDomain();
     }
@@ -593,8 +603,8 @@
             }
             return super.mvwSuccess(text, interceptor);
         } else {
-            // A plain phrase is handled only when it equals a registered word; otherwise false
-            // lets other handlers try it.
+            // A plain phrase is handled only when it equals a registered word or a full title;
+            // otherwise false lets other handlers try it.
             int index = getIndex(text);
             if (index != -1) {
                 CBThreadPoolExecutor.runOnMainThread(() -> playByIndex(index));
@@ -618,11 +628,19 @@
      * @return -1未找到
      */
     private int getIndex(String text) {
-        // Exact comparison with the registered words, so for long titles the spoken text must
-        // equal the 5-character form; with duplicate words the first row wins.
+        // Exact comparison with the registered words first, where long titles have their
+        // 5-character form; with duplicate words the first row wins.
         if (regTxzWordsArray != null) {
             for (int i = 0; i < regTxzWordsArray.length; i++) {
                 if (TextUtils.equals(text, regTxzWordsArray[i])) {
+                    return i;
+                }
+            }
+        }
+        // No word matched, so the text may be the full form of a shortened title.
+        if (mFullTitlesArray != null) {
+            for (int i = 0; i < mFullTitlesArray.length; i++) {
+                if (TextUtils.equals(text, mFullTitlesArray[i])) {
                     return i;
                 }
             }
